In the price filter, tapping the left-column price type that is already shown wipes the choice made in the right-hand list. Tapping "单价" again, after picking a unit-price range, puts that list back on its first row. The active type's value and text then come from that first row, and the user sees no switch. A tap on a left row with no matching right-hand list also moves the highlight and the index, but leaves the old list in place. Left taps should change state only when they really switch to a supported type.

Today a tap in the left column goes to onItemClick. That handler first stores the tapped position in mLeftIndex and moves the highlight. Then, for position 0 or 1, it rebinds the right list and calls setSelectedIndex(0) on the adapter it has just bound. It never checks whether the tapped type is the one already shown. The comment there calls this "Switching types", but a repeat tap runs the same path and restarts the right-hand selection. Since getUnitPrice and getPriceText read whichever adapter mLeftIndex points at, the filter's value changes silently. Nothing on screen tells the user they lost their choice.

Here is an example. The left index is 0 and the user has moved the unit-price adapter to row 3. Under the present lines, a tap on "单价" (position 0) sets mLeftIndex to 0 again, rebinds mUnitPriceSelectAdapter and calls setSelectedIndex(0) on it. getUnitPrice now returns the unit adapter's row-0 value instead of its row-3 value. Under the new lines, the same tap finds position equal to mLeftIndex and returns at once. The row-3 choice, the binding and the highlight all stay as they were.

The second weakness is a tap at a position other than 0 or 1. Today that position is still written to mLeftIndex and the highlight moves to it, while the right list keeps whatever adapter it had. The getters then fall back to -1 and the unrestricted label, even though the right list still shows the previous adapter's selection. The left list has only one label today, so this cannot happen yet. It would happen as soon as a third label appears without an adapter to match. For that position, say 2, the new lines leave mLeftIndex, the highlight and the right list untouched.

The cleanest way to keep the index, the highlight and the right-hand binding in agreement is to set all three in one place. A private helper takes an index and binds the matching adapter and its click listener to the right list. Only then does it store the index in mLeftIndex and move the left highlight. It returns false without touching anything when the index has no adapter, and onItemClick just gives up in that case. I also considered adding a range check to onItemClick alone. That would leave resetState with its own copy of the same five binding lines, and the two copies could drift apart again.

So resetState shrinks to a call to the helper with index 0. Its behaviour stays the same. The highlight goes back to row 0, the right list is rebound to the unit adapter and its listener, and the adapters' own selections are untouched, so its comment still holds. The one small difference is that the helper reaches the left adapter through getLeftAdapter rather than the field. After setInflater these are the same object.

In onItemClick, the early return for the active type comes before anything else. Once the helper accepts the position, only the real-switch work is left. That work resets the newly shown adapter to row 0 and tells the swapped-out adapter to redraw, exactly as the existing comment describes. Because the helper has already rejected unknown positions, the second branch can be a plain else.

There are a few edge cases. mLeftIndex starts at 0 and setInflater binds the unit adapter, so the state is consistent from the first draw. The early return therefore cannot skip a binding that is actually missing. After resetState, or after reloadData (which calls it), the index is again 0 with the unit adapter bound, so the same holds. The right-hand list's own click handling is unchanged, because right taps still go straight to the active adapter. The class header comment describes onItemClick as always swapping the right list. It needs to say that only a switch to a different known type does that, and that other taps change nothing.

A test should pin down several cases. First, select a row in the unit adapter, then tap left position 0: getUnitPrice and getPriceText must return what they returned before the tap. Second, when a second type is available, tapping 1 and then 0 must still restart the unit adapter at row 0, and tapping 1 twice must keep the total adapter's selection. Third, an unknown position must leave getLeftIndex, getSelectedPriceUnitCode and the right list's adapter as they were. Finally, resetState should still leave the view with index 0 and the unit adapter bound.

@@ -3,8 +3,10 @@
  * the matching adapter, UnitPriceSelectAdapter for left index 0 and PriceSelectAdapter for index
  * 1. setInflater must run once the layout's children exist, because it finds both lists by id and
  * creates both adapters. resetState, reloadData and setInterface dereference those adapters, so
- * they need setInflater first. Left clicks land in onItemClick, which swaps the right list's
- * adapter and click listener, while right clicks go straight to the active adapter. getUnitPrice,
+ * they need setInflater first. Left clicks land in onItemClick; a click on a different known type
+ * swaps the right list's adapter and click listener and restarts that adapter at row 0, while a
+ * click on the type already shown, or on a row with no matching adapter, changes nothing. Right
+ * clicks go straight to the active adapter. getUnitPrice,
  * getPriceText and getSelectedPriceUnitCode read whichever adapter mLeftIndex points at.
  */
 package com.zalvelio.simpleRent.Filter;
@@ -122,11 +124,28 @@
 		// This restores the unit-price side: the left highlight returns to row 0 and the right
 		// list is rebound to the unit adapter and its listener. Selections inside the adapters are
 		// not touched here.
-		mLeftIndex = 0;
-		mLeftAdapter.setLeftSelectedIndex(0);
-		mLeftAdapter.notifyDataSetChanged();
-		mRightListView.setAdapter(mUnitPriceSelectAdapter);
-		mRightListView.setOnItemClickListener(mUnitPriceSelectAdapter);
+		bindPriceType(0);
+	}
+
+	/**
+	 * Binds the adapter and click listener for the given price type to the right list, then points
+	 * mLeftIndex and the left highlight at it. Returns false, changing nothing, for an index that
+	 * has no right-hand adapter, so the index and the right list never disagree.
+	 */
+	private boolean bindPriceType(int index) {
+		if (index == 0) {
+			mRightListView.setAdapter(mUnitPriceSelectAdapter);
+			mRightListView.setOnItemClickListener(mUnitPriceSelectAdapter);
+		} else if (index == 1) {
+			mRightListView.setAdapter(mTotalPriceSelectAdapter);
+			mRightListView.setOnItemClickListener(mTotalPriceSelectAdapter);
+		} else {
+			return false;
+		}
+		mLeftIndex = index;
+		getLeftAdapter().setLeftSelectedIndex(index);
+		getLeftAdapter().notifyDataSetChanged();
+		return true;
 	}
 
 	public void reloadData() {
@@ -162,20 +181,21 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The id check limits this handler to the left list, the only list wired to it.
 		if (parent.getId() == R.id.left_listView) {
-			mLeftIndex = position;
-			getLeftAdapter().setLeftSelectedIndex(position);
-			getLeftAdapter().notifyDataSetChanged();
+			// Tapping the type that is already shown keeps the current right-hand choice; only a
+			// real switch to a type with an adapter changes anything.
+			if (position == mLeftIndex) {
+				return;
+			}
+			if (!bindPriceType(position)) {
+				return;
+			}
 
 			// Switching types puts the newly shown adapter back on row 0, so no earlier choice
 			// carries over, and the adapter that was swapped out is told to redraw.
 			if (position == 0) {
-				mRightListView.setAdapter(mUnitPriceSelectAdapter);
-				mRightListView.setOnItemClickListener(mUnitPriceSelectAdapter);
 				mUnitPriceSelectAdapter.setSelectedIndex(0);
 				mTotalPriceSelectAdapter.notifyDataSetChanged();
-			} else if (1 == position) {
-				mRightListView.setAdapter(mTotalPriceSelectAdapter);
-				mRightListView.setOnItemClickListener(mTotalPriceSelectAdapter);
+			} else {
 				mTotalPriceSelectAdapter.setSelectedIndex(0);
 				mUnitPriceSelectAdapter.notifyDataSetChanged();
 			}
